The sleep goal dialog does not survive being recreated. After a rotation or a process restart, the system rebuilds it without the wizard reference or the chosen hours. The picker jumps back to 8, and the next scroll crashes because there is no wizard to report to.

Separately, a number typed into the picker's text field and confirmed with OK may never reach the wizard, because nothing reads the final value when OK is pressed.

The dialog should keep the user's value across recreation and keep reporting to its wizard without crashing. The value shown when OK is pressed should always be delivered.

The fragment gets everything it needs through initFrag. That call stores the wizard in mNsgw and the starting hours in nSleep. onCreateDialog then sets up the picker from nSleep and installs a listener that calls mNsgw.setNewSleep(newVal) directly. The OK button's onClick has an empty body, because the comment above the listener assumes every change has already been pushed live.

The first weakness is how a DialogFragment behaves across configuration changes. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and calls onCreateDialog again. initFrag is a plain method that the wizard calls once, right after new SetSleepGoalFragment(), so it does not run on that second pass. The recreated fragment therefore starts with nSleep at its field default of 8 and mNsgw at null. Take a user who scrolls from 8 to 6 and then rotates the phone. Today the picker reappears at 8, and the first scroll to 7 reaches mNsgw.setNewSleep(7) on a null reference and throws a NullPointerException. Nothing saves or restores either value.

The second weakness is in the empty OK handler. NumberPicker lets the user type into its text field, and it parses that text only when the field loses focus. If someone types 12 and taps OK while the field still has focus, the handler reads nothing. The listener may never fire, so the wizard can keep the old value even though the dialog showed 12.

For the hours, I save nSleep into the instance state Bundle in onSaveInstanceState under a private key, and I read it back at the start of onCreateDialog when savedInstanceState is not null. That rules out initFrag as the place to restore, because it is never called on recreation. For the value to be current when saved, nSleep has to follow the picker. So both the listener and the OK handler go through one small private helper, commitSleep. It stores the value in nSleep and forwards it to the wizard. This also mends a quieter flaw: if onCreateDialog runs again on the same instance, it now starts at the last picked value rather than the one from initFrag.

The wizard reference cannot go into a Bundle. The natural owner after recreation is the hosting activity, because the wizard passes itself to initFrag and the callers show the dialog through getFragmentManager(). So when mNsgw is null, I take getActivity() and adopt it if it is a NewSleepGoalWizard. I hold the activity in an Object local before the instanceof test. That way the check compiles whatever the wizard's class hierarchy turns out to be, and I do not have to assume its exact type. If the host is something else, mNsgw stays null and commitSleep skips the call rather than crashing. The dialog still records the value locally. Whether the other screens that show this fragment are themselves NewSleepGoalWizard instances still has to be checked. If they are not, a recreated dialog on those screens keeps the value but stops reporting it, which is still better than throwing.

In the OK handler I call mNumberPicker.clearFocus() before reading getValue(). That forces NumberPicker to parse any pending typed text first, and then I pass the result through commitSleep. If clearing focus already fires the change listener, setNewSleep receives the same value twice, which does no harm. In the usual scroll-then-OK case, the OK press simply re-sends the value the wizard already has. The null check on mNumberPicker in that handler is cheap insurance, since the click can only happen once the dialog has been built.

Other parts need updating to match. The comment above the listener says the OK handler is empty and only closes the dialog, which is no longer true, so it now explains that OK re-sends the final value. The header comment says the picker starts at 8 when initFrag was not called, and it should now mention that a recreated dialog restores the last picked value. initFrag keeps its signature and behaviour, so the wizard's new SetSleepGoalFragment() plus initFrag(this, this.nSleepGoal) and the show(...) calls from the other screens work as before. The bounds of 0 to 20, the title text and the layout stay untouched. The new Bundle key lives only in the fragment's own saved state, so no stored format changes.

A test should show a dialog initialised with 8, move the picker to 6, recreate the activity, and assert that the picker shows 6 and that a further change to 7 reaches the wizard without an exception. A second test should type 12 into the picker's field, press the positive button while the field still has focus, and assert that the wizard last received 12. A third test should recreate the dialog under a host that is not a NewSleepGoalWizard and assert that scrolling no longer throws.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a sleep goal in hours, from 0 to 20, and reports each change to a
  * NewSleepGoalWizard. The caller passes itself and the current value through initFrag before
  * showing it. onCreateDialog then builds an AlertDialog around a number picker that starts at that
- * value, or at 8 if initFrag was not called.
+ * value, or at 8 if initFrag was not called. When the system recreates the dialog, the last picked
+ * value is restored from the saved state and the hosting wizard is picked up again.
  */
 package com.example.clientapp.goals;
 
@@ -20,12 +21,26 @@
 
 public class SetSleepGoalFragment  extends DialogFragment{
 	
+	private static final String KEY_SLEEP = "nSleep";
+
 	int nSleep = 8;
 	NewSleepGoalWizard mNsgw;
 	NumberPicker mNumberPicker = null;
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// After a rotation or process restart the system recreates this fragment through its
+		// empty constructor, so initFrag is not called again. Restore the chosen value and
+		// reattach to the hosting wizard so picker changes still reach it.
+		if (savedInstanceState != null) {
+			nSleep = savedInstanceState.getInt(KEY_SLEEP, nSleep);
+		}
+		if (mNsgw == null) {
+			Object host = getActivity();
+			if (host instanceof NewSleepGoalWizard) {
+				mNsgw = (NewSleepGoalWizard) host;
+			}
+		}
 		
         //Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -41,6 +56,12 @@
                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
+                       // A value typed into the picker's text field is only parsed when the
+                       // field loses focus, so force that before reading the final value.
+                       if (mNumberPicker != null) {
+                           mNumberPicker.clearFocus();
+                           commitSleep(mNumberPicker.getValue());
+                       }
                    }
                });
         
@@ -53,12 +74,12 @@
 		mNumberPicker.setMinValue(0);
 		mNumberPicker.setValue(nSleep);
 
-		// Changes are pushed live, e.g. scrolling from 8 to 7 calls setNewSleep(7) at once, so the
-		// empty OK handler only has to close the dialog.
+		// Changes are pushed live, e.g. scrolling from 8 to 7 calls setNewSleep(7) at once. The OK
+		// handler only re-sends the final value in case it was typed in rather than scrolled.
 		mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				mNsgw.setNewSleep(newVal);
+				commitSleep(newVal);
 			}
 		});
 		
@@ -75,4 +96,18 @@
 		}
 	}
 
+	// Remembers the value so a recreated dialog starts from it, and passes it on to the wizard.
+	private void commitSleep(int sleep) {
+		nSleep = sleep;
+		if (mNsgw != null) {
+			mNsgw.setNewSleep(sleep);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SLEEP, nSleep);
+	}
+
 }
